The provider tests cover a single user with a single notebook holding a single note, so they only show that a notebook delete reaches its own note. Nothing checks that the delete stops there. A delete that flagged every note, or a rename that matched more than one row, would pass today. I want a case with two users, each with a default notebook and notes, that renames and deletes one user's notebook. It should show that every note of that notebook follows it and that the other user's notebook and note stay live.

The first test gives the user USER a default notebook through Common.checkDefaultNotebook. It inserts one note into that notebook, renames the notebook through the resolver, and calls NotebookCommon.deleteNotebook. Afterwards it reads back that the notebook's deleted column is "1", that the notebook row still counts, and that the note's deleted flag is 1. The second test only checks that unaccepted URIs throw. Every assertion therefore looks at rows that the operation is supposed to touch. None looks at a row it is supposed to leave alone.

That gap is the weakness. Suppose the cascade inside deleteNotebook were written as an update on URI_NOTE with no selection at all. The single note would still come back with deleted equal to 1 and the test would stay green. Suppose the rename selection were wrong and matched every notebook. update would still return 1, because only one notebook exists in that test. The test cannot tell a scoped operation from a global one, because with one user, one notebook and one note both look the same.

So I want a test where a wrongly scoped operation shows up. Two users each get their own default notebook from Common.checkDefaultNotebook. The owner gets two notes in their notebook and the neighbour gets one in theirs. With two notes on the owner's side, the test also covers "every note of the notebook" rather than just "the note". The owner's notebook is renamed, which must return 1 and must leave the neighbour's notebook name at the defaultcategory resource string. Then the owner's notebook is deleted. Both owner notes must read deleted 1. The neighbour's notebook must still read "0", and the neighbour's note must still read 0. The per-user note counts must stay at 2 and 1, which pins down that the cascade is a soft delete on notes as it is on notebooks.

An example makes the difference concrete. Take a cascade that flags all notes. Under the present tests, after deleteNotebook the single note reads 1 and nothing fails. Under the new test, noteDeleted for the neighbour's note returns 1 against an expected 0 and the test fails. With a correctly scoped cascade, the owner's two notes give 1 and 1, and the neighbour's note gives 0, as expected. A rename that matched every notebook would report 2 changed rows in the new test instead of 1. It would also turn the neighbour's name into "Work", so it would be caught twice.

I create both notebooks through Common.checkDefaultNotebook rather than inserting notebook rows directly through the resolver. That is how the first test and the app build them, and I know which columns that path fills. A direct insert would mean guessing which notebook columns must be present. For the same reason, the new test compares the neighbour's name against context.getString(R.string.defaultcategory) and not a literal, following the first test's comment. I also assert that the two default notebook ids differ. A shared row would make every later check meaningless, so that assumption should be stated rather than left implied.

Isolation between tests matters as well. The helpers select by user id, and the file's header says counts cover only one test's rows because of that. If the new test reused USER, its counts could include the first test's notebook and note whenever the database outlived a single test. So the new test gets two user ids of its own, OWNER and NEIGHBOUR. The comment on USER has to change from "this test" to "the first test". The header comment also has to change: it speaks of "the other test" and of helpers selecting by USER, and neither stays true once there are three tests and a user parameter.

Note handling is now needed in two tests. The first test builds the note's ContentValues inline and reads the deleted flag through a raw cursor. Copying those blocks into the new test three times over would bury the intent. I pull them into private helpers next to countNotebooks and notebookValue, in the same style. insertNote takes a user and a notebook id, fills the same four columns the first test fills today, and returns ContentUris.parseId of the inserted URI. noteDeleted queries URI_NOTE for the deleted column by _id, asserts moveToFirst, and returns getInt(0), which is exactly what the first test does inline now. countNotes mirrors countNotebooks on URI_NOTE with a userId selection.

countNotebooks currently hardcodes USER in its selection arguments. It gains a user parameter so the new test can count per user. The first test's two calls pass USER explicitly, so their meaning is unchanged. Since the helper is private, nothing outside the file depends on its signature.

The first test is rewritten onto the helpers, and the checks it had stay exactly as strong. The note insertion becomes one insertNote call under USER into the same notebook id. The closing cursor block becomes assertEquals(1, noteDeleted(resolver, noteId)), keeping its comment that notes are marked deleted with the notebook. I also sharpen it slightly: right after the insert, it asserts the note reads 0. Without a "before" value, the "after" value of 1 does not prove that the delete changed anything. If the column had no default, getInt on a null cell gives 0, so the new assertion does not depend on how the note table declares the column.

I do not check what Common.getDefaultNotebookId returns after the owner's default notebook is deleted. Nothing in this file shows whether it skips deleted rows or recreates a default, and pinning that here would be guessing at behaviour outside the provider. I also leave unknownUriIsRejected as it stands. Its comment describes refusing an appended row id on the notebook URI, and I do not know that the note URI behaves identically. Nothing among its URIs or expectations changes.

Apart from the comments, nothing outside the test class changes. DateTimeUtil, ContentUris and Uri remain in use inside insertNote, so the imports stay valid and no new ones are needed. The new test uses only calls the first test already makes in the same way: checkDefaultNotebook, getDefaultNotebookId, deleteNotebook, resolver update and query on the two table URIs, and getString for the resource.

@@ -2,9 +2,11 @@
  * Checks notebook and note rows through the app's ContentResolver under Robolectric, so each call
  * reaches AppContentProvider by its URI matching. One test takes a notebook from creation by
  * Common.checkDefaultNotebook, through an update and NotebookCommon.deleteNotebook, and reads each
- * column back with the two private query helpers. The other test expects IllegalArgumentException
- * for URIs the provider does not accept. The helpers select by USER or by row id, so a count
- * covers only this test's rows.
+ * column back with the private query helpers. A second test gives two users a default notebook
+ * and notes each, and checks that renaming and deleting one user's notebook leaves the other
+ * user's rows live. The last test expects IllegalArgumentException for URIs the provider does
+ * not accept. The helpers select by user id or by row id, and each test writes under its own user
+ * ids, so a count covers only that test's rows.
  */
 package com.brararix.diaryprivate;
 
@@ -36,10 +38,17 @@
 public class AppContentProviderTest {
 
     /**
-     * Every row this test writes or counts carries this user id, so countNotebooks sees only these
-     * rows.
+     * Every row the first test writes or counts carries this user id, so countNotebooks sees only
+     * these rows.
      */
     private static final String USER = "provider-test-user";
+
+    /**
+     * The two users of the isolation test, kept apart from USER so that test's counts hold no
+     * rows of the first test.
+     */
+    private static final String OWNER = "provider-test-owner";
+    private static final String NEIGHBOUR = "provider-test-neighbour";
 
     @Test
     public void notebookInsertedUpdatedAndSoftDeletedShowsInTheNextQuery() {
@@ -50,7 +59,7 @@
         Common.checkDefaultNotebook(context, USER); // finds it and inserts no second one
         long id = Common.getDefaultNotebookId(context, USER);
         assertNotEquals(Common.INVALID_ID, id);
-        assertEquals(1, countNotebooks(resolver));
+        assertEquals(1, countNotebooks(resolver, USER));
         // The default notebook takes its name from the defaultcategory string resource, so the
         // check compares against the resource and not a fixed literal.
         assertEquals(context.getString(R.string.defaultcategory), notebookValue(resolver, id, "name"));
@@ -58,16 +67,10 @@
         // below turns it into 1.
         assertEquals("0", notebookValue(resolver, id, "deleted"));
 
-        ContentValues note = new ContentValues();
-        note.put("userId", USER);
-        note.put("notebookId", id);
-        note.put("createDateTime", DateTimeUtil.getCurrDateTime());
-        note.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
         // The note is linked by notebookId so the notebook's delete can be checked to carry its
-        // deleted flag onto this note; parseId reads the new row id off the end of the returned
-        // URI.
-        Uri noteUri = resolver.insert(AppContentProvider.URI_NOTE, note);
-        long noteId = ContentUris.parseId(noteUri);
+        // deleted flag onto this note; it starts live so the change to 1 below is the delete's.
+        long noteId = insertNote(resolver, USER, id);
+        assertEquals(0, noteDeleted(resolver, noteId));
 
         ContentValues rename = new ContentValues();
         rename.put("name", "Travel");
@@ -81,12 +84,50 @@
         // to 1 and leaves the row in place.
         assertTrue(NotebookCommon.deleteNotebook(context, id));
         assertEquals("1", notebookValue(resolver, id, "deleted"));
-        assertEquals(1, countNotebooks(resolver)); // a soft delete keeps the row
-        Cursor noteCursor = resolver.query(AppContentProvider.URI_NOTE, new String[]{"deleted"},
-                "_id=?", new String[]{String.valueOf(noteId)}, null);
-        assertTrue(noteCursor.moveToFirst());
-        assertEquals(1, noteCursor.getInt(0)); // its notes are marked deleted with it
-        noteCursor.close();
+        assertEquals(1, countNotebooks(resolver, USER)); // a soft delete keeps the row
+        assertEquals(1, noteDeleted(resolver, noteId)); // its notes are marked deleted with it
+    }
+
+    @Test
+    public void deletingOneNotebookLeavesOtherUsersRowsAlone() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentResolver resolver = context.getContentResolver();
+
+        Common.checkDefaultNotebook(context, OWNER);
+        Common.checkDefaultNotebook(context, NEIGHBOUR);
+        long ownerId = Common.getDefaultNotebookId(context, OWNER);
+        long neighbourId = Common.getDefaultNotebookId(context, NEIGHBOUR);
+        assertNotEquals(Common.INVALID_ID, ownerId);
+        assertNotEquals(Common.INVALID_ID, neighbourId);
+        // Each user gets a default notebook of their own and not a shared row.
+        assertNotEquals(ownerId, neighbourId);
+        assertEquals(1, countNotebooks(resolver, OWNER));
+        assertEquals(1, countNotebooks(resolver, NEIGHBOUR));
+
+        long ownerNote = insertNote(resolver, OWNER, ownerId);
+        long secondOwnerNote = insertNote(resolver, OWNER, ownerId);
+        long neighbourNote = insertNote(resolver, NEIGHBOUR, neighbourId);
+        assertEquals(2, countNotes(resolver, OWNER));
+        assertEquals(1, countNotes(resolver, NEIGHBOUR));
+
+        // A rename selected by _id changes only the chosen notebook.
+        ContentValues rename = new ContentValues();
+        rename.put("name", "Work");
+        assertEquals(1, resolver.update(AppContentProvider.URI_NOTEBOOK, rename, "_id=?",
+                new String[]{String.valueOf(ownerId)}));
+        assertEquals("Work", notebookValue(resolver, ownerId, "name"));
+        assertEquals(context.getString(R.string.defaultcategory),
+                notebookValue(resolver, neighbourId, "name"));
+
+        assertTrue(NotebookCommon.deleteNotebook(context, ownerId));
+        // Every note of the deleted notebook follows it ...
+        assertEquals(1, noteDeleted(resolver, ownerNote));
+        assertEquals(1, noteDeleted(resolver, secondOwnerNote));
+        // ... while the other user's notebook and note stay live, and no note row is dropped.
+        assertEquals("0", notebookValue(resolver, neighbourId, "deleted"));
+        assertEquals(0, noteDeleted(resolver, neighbourNote));
+        assertEquals(2, countNotes(resolver, OWNER));
+        assertEquals(1, countNotes(resolver, NEIGHBOUR));
     }
 
     @Test
@@ -102,15 +143,54 @@
     }
 
     /**
-     * Counts every notebook of USER whatever its deleted flag, which is why a soft-deleted
-     * notebook still counts.
-     */
-    private static int countNotebooks(ContentResolver resolver) {
+     * Counts every notebook of the given user whatever its deleted flag, which is why a
+     * soft-deleted notebook still counts.
+     */
+    private static int countNotebooks(ContentResolver resolver, String user) {
         Cursor cursor = resolver.query(AppContentProvider.URI_NOTEBOOK, null, "userId=?",
-                new String[]{USER}, null);
+                new String[]{user}, null);
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Counts every note of the given user whatever its deleted flag, so a soft delete leaves the
+     * count as it was.
+     */
+    private static int countNotes(ContentResolver resolver, String user) {
+        Cursor cursor = resolver.query(AppContentProvider.URI_NOTE, null, "userId=?",
+                new String[]{user}, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Inserts a note of the given user into the given notebook and returns its row id, which
+     * parseId reads off the end of the URI that insert returns.
+     */
+    private static long insertNote(ContentResolver resolver, String user, long notebookId) {
+        ContentValues note = new ContentValues();
+        note.put("userId", user);
+        note.put("notebookId", notebookId);
+        note.put("createDateTime", DateTimeUtil.getCurrDateTime());
+        note.put("modifyDateTime", DateTimeUtil.getCurrDateTime());
+        Uri noteUri = resolver.insert(AppContentProvider.URI_NOTE, note);
+        return ContentUris.parseId(noteUri);
+    }
+
+    /**
+     * Reads the deleted flag of the note with the given id, and fails the test when no row has
+     * that id; 0 marks a live note and 1 a deleted one.
+     */
+    private static int noteDeleted(ContentResolver resolver, long noteId) {
+        Cursor cursor = resolver.query(AppContentProvider.URI_NOTE, new String[]{"deleted"}, "_id=?",
+                new String[]{String.valueOf(noteId)}, null);
+        assertTrue(cursor.moveToFirst());
+        int deleted = cursor.getInt(0);
+        cursor.close();
+        return deleted;
     }
 
     /**
